Signing in by phone and password always sends a login request, even when the phone field is blank or the password is empty, and stray spaces around the phone number go to the server unchanged. Blank input should fail right away with a clear message, and the phone number should be sent without surrounding whitespace.

Today `mobileLogin` passes `phone` and `password` straight to `WehealDataService.getUserService().login`. It does not look at them first. The login screen probably passes the raw text of its phone field, so an untouched form or a number pasted with a trailing space goes out as is. An empty field costs a round trip that can only fail. The user then sees whatever `Error.getErrMsg` makes of the server's code, which probably says nothing about an empty field. A padded number such as "13800000001 " may not match a stored account at all.

The check belongs in `mobileLogin`, not in the activity. The processor owns the login flow and already reports every failure through `ILoginCallback.onLoginError`, so blank input can use the same path and callers need no changes. I considered adding a new callback method for validation failures. That would break the anonymous `ILoginCallback` implementations in the tests, so I reuse `onLoginError` with a plain message string. I trim only the phone number. Spaces in a password may be intentional, so I check the password for emptiness only.

There are a few edge cases. A null `phone` or `password` counts as empty, so it does not throw. The early error respects a cleared listener through the same `mCallback != null` check used elsewhere. The early error fires synchronously, before `mobileLogin` returns, while the network outcomes arrive later. A caller that shows a progress indicator before calling should still handle this correctly, because it has to handle `onLoginError` anyway. The header comment describes `mobileLogin` as two requests in sequence, so it has to mention the local check.

Here is an example. Today `mobileLogin("  ", "abc123")` sends a request with phone "  " and later reports the server's error. With the change it sends nothing and calls `onLoginError("Phone number and password are required")` at once. `mobileLogin(" 13800000001 ", "abc123")` now sends "13800000001". The tests' call `mobileLogin("13800000001", "abc123")` behaves exactly as before. A test should check that blank input never reaches the service and that trimmed input does.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in by phone and password or through a social provider and reports the result to one
- * ILoginCallback. mobileLogin makes two requests in sequence: login returns an auth code in its
+ * ILoginCallback. mobileLogin first trims the phone number and, if it or the password is empty,
+ * reports onLoginError right away without any request. Otherwise it makes two requests in
+ * sequence: login returns an auth code in its
  * data field, then UserHelper.getUserInfo fetches the User for that code, and only that second
  * step yields onLoginSuccess. socialLogin hands the whole exchange to UserHelper and relays its
  * three outcomes. onDestroy clears the listener so that later replies are dropped.
@@ -38,7 +40,17 @@
   }
 
   public void mobileLogin(String phone, String password) {
-    WehealDataService.getUserService().login(phone, password, new Callback<BaseModel<String>>() {
+    // Blank input is rejected locally; the server could only refuse it after a wasted round trip.
+    // This error is delivered synchronously, before mobileLogin returns.
+    String trimmedPhone = phone == null ? "" : phone.trim();
+    if (trimmedPhone.length() == 0 || password == null || password.length() == 0) {
+      WeLog.d(TAG, "mobileLogin skipped: empty phone or password");
+      if (mCallback != null) mCallback.onLoginError("Phone number and password are required");
+      return;
+    }
+    // Only the phone number is trimmed; spaces in a password may be intentional.
+    WehealDataService.getUserService().login(trimmedPhone, password,
+        new Callback<BaseModel<String>>() {
       @Override public void success(BaseModel<String> baseModel, Response response) {
         WeLog.d(TAG, baseModel.getErrorcode() + "");
         if (mCallback == null) return;
